When a user drags the progress bar to almost the end or almost the start, the audio player reports that the seek did not reach either edge, because only an exact hit counts. Let callers choose how many milliseconds from an edge still count, including a seek exactly that far away. Treat negative values as zero. Players that choose nothing must report as they do today.

After passing the target to the proxy, seekTo records two flags by comparing distances with THRESHOLD, a private double of 0.5. Both distances are whole milliseconds: getDuration() - msec is a long and msec is an int. A strict comparison with 0.5 can therefore only hold for zero or less. The value looks like half a second of slack but gives none, and since it is private with no setter, a caller who wants slack has no way to ask for it. A progress bar maps pixels to milliseconds, so a drag that looks like the end will probably miss the exact last millisecond.

Simply raising the constant would be shorter, but it would change what every existing user of the flags gets, and the right distance depends on the caller: a short clip and a long recording need different values. YoukuPlayer creates this class with the no-argument constructor, so that has to keep working with the same results. I therefore prefer a per-player setting that starts at the present behaviour. The setter goes on this class only; adding it to the IMediaPlayer interface would probably force other implementers to change, and a caller holding only the interface type would need the concrete type to use it.

I store the tolerance as an int in milliseconds, default 0, and compare with <= instead of <. For whole numbers, being at most 0 is the same as being below 0.5, so the default gives identical flags. It also makes the boundary easy to state: a seek exactly the tolerance away counts. With a duration of 10000, seekTo(9800) leaves 200, and 200 < 0.5 is false today. With a tolerance of 300, 200 <= 300 is true and the end flag is set. With the default, seekTo(9999) leaves 1, which is false under both forms, and seekTo(10000) leaves 0, which is true under both.

A negative tolerance would make even an exact hit on the edge fail, which is never useful, so I clamp it to 0. On a clip no longer than twice the tolerance, one seek can set both flags; that is honest, as the target really is near both edges, and a zero duration with seekTo(0) already does it now. A failed duration lookup yields 0 and marks any non-negative target as the end, and I leave that alone because it is a separate question. The flags are computed inside seekTo, so a new tolerance applies from the next seek and does not reinterpret the last one. The comments on the field and on both comparisons describe the 0.5 arithmetic and have to change as well.

A test should pin the default at 9999 and 10000 against a duration of 10000, and at 0 and 1 for the start. With a tolerance of 300 it should check 9700 and 9699 for the end and 300 and 301 for the start, and it should confirm that a negative tolerance behaves like 0.

@@ -53,9 +53,10 @@
     private boolean                                        isSeekToTheEnd;
     private boolean                                        isSeekToTheStart;
     /**
-     * Compared directly against millisecond values in seekTo.
-     */
-    private double                                         THRESHOLD = 0.5d;
+     * How far from the start or end, in milliseconds, a seek target may be and still count as
+     * being there. 0 accepts only the edge itself or a target beyond it.
+     */
+    private int                                            mSeekEdgeTolerance = 0;
 
     public BeeAudioPlayer() {
         this.mLogger = BundleLogger.getLogger("BeeAudioPlayer");
@@ -126,23 +127,35 @@
     public void seekTo(int msec) {
         this.mLogger.d("seekTo:### time = " + String.valueOf(msec));
         this.mBaseAudioPlayer.seekTo(msec);
-        // Duration is a long and msec an int, so the difference is a whole number of milliseconds,
-        // and below 0.5 means at or past the end. Duration 10000: seekTo(10000) gives 0, flag
-        // true; seekTo(9999) gives 1, flag false. When getDuration fails it returns 0, so any seek
-        // to 0 or later sets the flag.
-        if (getDuration() - msec < THRESHOLD) {
+        // The flag is set at or past the end, or at most the tolerance before it. Duration 10000
+        // with tolerance 0: seekTo(10000) sets it, seekTo(9999) clears it; with tolerance 300 it
+        // is set from seekTo(9700) on. When getDuration fails it returns 0, so any seek to 0 or
+        // later sets the flag.
+        if (getDuration() - msec <= mSeekEdgeTolerance) {
             isSeekToTheEnd = true;
         } else {
             isSeekToTheEnd = false;
         }
 
-        // With an int msec this holds only for 0 or negative values: seekTo(0) sets the flag,
+        // With tolerance 0 this holds only for 0 or negative values: seekTo(0) sets the flag,
         // seekTo(1) clears it.
-        if ( msec < THRESHOLD) {
+        if (msec <= mSeekEdgeTolerance) {
             isSeekToTheStart = true;
         } else {
             isSeekToTheStart = false;
         }
+    }
+
+    /**
+     * Sets how close to the start or end a seek must land for isSeekToTheStart or isSeekToTheEnd
+     * to report it. A target exactly this far away still counts. The value applies from the next
+     * seekTo on; on a short source one seek can count as both.
+     *
+     * @param toleranceMs distance in milliseconds, negative values are treated as 0
+     */
+    public void setSeekEdgeTolerance(int toleranceMs) {
+        this.mLogger.d("setSeekEdgeTolerance:### tolerance = " + String.valueOf(toleranceMs));
+        this.mSeekEdgeTolerance = Math.max(0, toleranceMs);
     }
 
 
